When there are no paid-off refunds, the list still shows the lone "已结清项目" heading with nothing under it. The list also never counts as empty, so any empty-state view never appears. The heading should show only when there is at least one refund.

Today `getCount` always returns `mRefunds.size()+1`, so an empty list still yields one row. Position 0 maps to `TYPE_THEME_PAIDOFF`, which inflates the heading layout and sets the fixed text "已结清项目". The user sees a section title for a section that has no items. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so it returns false here. A ListView empty view set up by the fragment would therefore stay hidden, and the heading appears in its place.

The simplest correct fix is to let `getCount` return 0 when `mRefunds` is empty and keep `size()+1` otherwise. I considered handling it in `getView`, for example by swapping the heading text for a "nothing here" message. That would still report one row, so `isEmpty()` would still be false. It would also mix an empty state into a layout meant for a title. Deciding in `getCount` keeps the rule in one place. The type rule in `getItemViewType` and the `position-1` lookup into `mRefunds` stay correct without changes, because with zero rows `getView` is simply never called. The class header comment promises "one heading row followed by one row per Refund". That is no longer true for an empty list, so it needs a sentence about the empty case.

Examples: an empty list gives 1 row (a lone heading) today and 0 rows afterwards, and `isEmpty()` becomes true. Three refunds give 4 rows both before and after: the heading at position 0, then refunds 0 to 2 at positions 1 to 3. The fragment probably fills `mDatas` in place and calls `notifyDataSetChanged`. Since `getCount` is re-evaluated on every call, the heading appears as soon as the first refund arrives. A null list fails the same way it does now. A test should check that the count is 0 for an empty list and `size()+1` for a non-empty one, and that `isEmpty()` follows.

@@ -1,5 +1,7 @@
 /*
  * Shows paid-off repayment items in a ListView as one heading row followed by one row per Refund.
+ * When there are no refunds the adapter has no rows at all, so the heading never stands alone and
+ * an empty view attached to the ListView can be shown instead.
  * Two view types are used so that ListView recycles each layout only into rows of its own kind.
  * Position 0 is the heading and position n shows mRefunds.get(n - 1). Each refund row shows the
  * picture, name, color and type, price, the current period over the total and a formatted due
@@ -43,7 +45,11 @@
 
     @Override
     public int getCount() {
-        // Adds one for the heading row; 3 refunds give 4 rows.
+        // Adds one for the heading row; 3 refunds give 4 rows. With no refunds there is nothing
+        // to head, so the count stays 0 and isEmpty() reports true for the ListView's empty view.
+        if (mRefunds.isEmpty()){
+            return 0 ;
+        }
         return mRefunds.size()+1 ;
     }
 
